Every screenshot taken for the page is captured with the same fixed size limit, 2097152, whether it is the whole content, a region or a separate URL. A page that needs a sharper capture of a long page, or a lighter one, cannot ask for it. The page should be able to pass an optional max_size query parameter on all three save_to_album URLs. A missing or unusable value keeps today's limit, and very large values are lowered to a safe ceiling. This also means that content-capture URLs with a query string must now be recognised, while bare ones behave exactly as before.

Right now the size limit handed to the capture engine is the literal 2097152, written out three times. captureContent passes it to webView.capture, captureRegion passes it to webView.captureArea, and openSnapshotActivity passes it to WebViewSnapshotActivity.createIntent. None of these methods takes a size argument, and handleUrl never reads a size limit from the URL. So whatever the page wants, every capture gets the same limit. Judging by how it is passed next to the capture listener, the number is probably a byte or pixel budget for the bitmap, but I only need to treat it as an opaque limit that the engine and the snapshot activity already accept.

The page talks to this listener only through URLs, so a query parameter is the natural way to let it choose. The region and URL forms already carry their arguments that way (x, y, width, height, url), and parseIntOrDefault already exists for reading numbers from them. A single max_size parameter that works on all three forms keeps the protocol uniform. The existing forms stay valid because the parameter is optional.

The content form is the catch. CAPTURE_CONTENT_PATTERN is "^solvilix.native.app://webview/capture_content/save_to_album$", anchored at both ends, and its comment says so on purpose. A content URL with a query string matches none of the three patterns today, so canHandleUrl returns false for it. To let the content form carry max_size, I relax the end of that pattern to an optional query part, "(\\?.*)?$". A bare content URL still matches. A query after save_to_album now matches. Any other trailing text, such as an extra path segment, still fails the anchor. I rewrite the pattern comment to say this. I also reword the handleUrl comment, which calls the content form an exact match and is no longer quite right.

For reading the value I add a static parseMaxSize(String url). It parses the URL, reads max_size through parseIntOrDefault, and maps the result. Zero or negative gives the default. Anything above a ceiling is lowered to the ceiling. Everything else passes through. Because parseIntOrDefault already turns null, empty and non-numeric text into -1, "missing" and "garbage" both land on the default without extra code. I wrap the whole body in a try that also falls back to the default. That way the content branch, which today always returns true, cannot start throwing or returning false because of a malformed query.

The default and the ceiling become named constants. DEFAULT_CAPTURE_MAX_SIZE is 2097152, the current literal, so the three call sites keep their present value when no parameter is given. MAX_CAPTURE_MAX_SIZE is four times that, 8388608. I want some bound because the page is less trusted than native code, and an unbounded capture of a very long page could exhaust memory in the engine or the snapshot activity. I clamp rather than reject: a page asking for too much still gets a capture, just a capped one, which matches how the file treats bad coordinates by passing them on instead of refusing the URL.

I considered reading max_size inside each capture method from a stored URL, or keeping a field for the last requested size. A field would add state that can go stale between handleUrl and a later capture, and this class already has enough lifecycle-sensitive fields (savePath, pendingSavePath). Passing the value as a parameter keeps each capture self-contained. So captureContent, captureRegion and openSnapshotActivity each gain an int maxSize argument. handleUrl and captureUrl compute it with parseMaxSize(url) at the point where they already have the URL.

The capture_url path goes through captureUrl, which already parses the URI for url, width and height. I pass parseMaxSize(url) into openSnapshotActivity there and extend the comment so it says that max_size falls back to the default. The snapshot activity receives the value through the same createIntent argument slot it gets today, so nothing on the activity side changes. Whether it honours values other than 2097152 well is probably fine, since it takes the argument already, but that is worth checking when testing.

Take an example. "solvilix.native.app://webview/capture_content/save_to_album?max_size=4194304" today matches none of the three patterns, so canHandleUrl is false and the page gets no capture at all. Under the new lines the content pattern matches, and handleUrl calls captureContent(4194304), so webView.capture receives 4194304. The bare "solvilix.native.app://webview/capture_content/save_to_album" gives captureContent(2097152), exactly as now. A trailing "?" with nothing after it also matches and yields the default, because getQueryParameter returns null.

For the region form, "…/capture_region/save_to_album?x=0&y=0&width=100&height=50" today calls captureArea(0, 0, 100, 50, 2097152). It still does, because there is no max_size. With "&max_size=99999999" added, the new code calls captureArea(0, 0, 100, 50, 8388608), since the value is above the ceiling. With "&max_size=abc", parseIntOrDefault gives -1 and the default 2097152 is used. "max_size=12.7" becomes 12 through the Double parse, which is tiny but positive, so it is passed on as asked. "NaN" parses to a double whose intValue is 0, so it falls to the default. "1e10" saturates to Integer.MAX_VALUE and is clamped to 8388608.

The change visible to callers is the pattern. canHandleUrl now returns true for content URLs with a query, where it returned false before. That is the intent, and the region and URL patterns are untouched. The success and failure scripts sent back through onWebViewCaptureSaveToAlbum, the permission flow and the album copy are all outside these paths, and they and the request code 56576 stay as they are. The listener is registered by class in the default web view listener list, so its constructor and public overrides keep their signatures. Only private methods gain a parameter.

Tests should pin parseMaxSize directly, which is why it and the constants are package-visible with @VisibleForTesting. Missing, empty, non-numeric, zero and negative values give 2097152. A normal value such as 4194304 passes through. A value above 8388608 and the saturating "1e10" both give 8388608. On the pattern side, the bare content URL and the content URL with "?max_size=…" both match CAPTURE_CONTENT_PATTERN, and "capture_content/save_to_album/extra" still does not. A handleUrl test with a mocked BridgeWebView can check that capture and captureArea receive the parsed size and receive 2097152 when the parameter is absent.

@@ -53,12 +53,13 @@
 public class SnapshotListener extends WebViewListenerAdapter {
 
   /**
-   * Anchored at both ends, so a content URL with a query string does not match; the region and URL
-   * patterns have no end anchor and so accept their query parameters.
+   * Anchored at both ends, but an optional query string is allowed so the page can pass max_size;
+   * any other text after save_to_album still does not match. The region and URL patterns have no
+   * end anchor and so accept their query parameters.
    */
   @VisibleForTesting
   static final Pattern CAPTURE_CONTENT_PATTERN = Pattern.compile(
-      "^solvilix.native.app://webview/capture_content/save_to_album$");
+      "^solvilix.native.app://webview/capture_content/save_to_album(\\?.*)?$");
 
   static final Pattern CAPTURE_REGION_PATTERN =  Pattern.compile(
       "^solvilix.native.app://webview/capture_region/save_to_album");
@@ -66,6 +67,19 @@
   @VisibleForTesting
   static final Pattern CAPTURE_URL_PATTERN = Pattern.compile(
       "^solvilix.native.app://webview/capture_url/save_to_album");
+
+  /**
+   * Size limit handed to the capture engine and the snapshot activity when the page gives no
+   * usable max_size query parameter.
+   */
+  @VisibleForTesting
+  static final int DEFAULT_CAPTURE_MAX_SIZE = 2097152;
+
+  /**
+   * Upper bound for a max_size asked for by the page; larger values are lowered to it.
+   */
+  @VisibleForTesting
+  static final int MAX_CAPTURE_MAX_SIZE = 4 * DEFAULT_CAPTURE_MAX_SIZE;
 
   /**
    * Set in onPageCreated and cleared in onPageDestroyed; while it is null, saves and result
@@ -357,20 +371,21 @@
     return true;
   }
 
-  private void captureContent() {
+  private void captureContent(int maxSize) {
     if (webView == null) return;
-    webView.capture(2097152, createSnapshotCallback());
-  }
-
-  private void captureRegion(int x, int y, int width, int height){
+    webView.capture(maxSize, createSnapshotCallback());
+  }
+
+  private void captureRegion(int x, int y, int width, int height, int maxSize){
     if (webView == null) return;
-    webView.captureArea(x, y, width, height, 2097152, createSnapshotCallback());
-  }
-
-  private void openSnapshotActivity(String snapshotUrl, int contentWidth, int contentHeight) {
+    webView.captureArea(x, y, width, height, maxSize, createSnapshotCallback());
+  }
+
+  private void openSnapshotActivity(String snapshotUrl, int contentWidth, int contentHeight,
+      int maxSize) {
     if (activity != null) {
       // The result comes back to onActivityResult under request code 56576.
-      Intent intent = WebViewSnapshotActivity.createIntent(activity, snapshotUrl, 2097152, contentWidth, contentHeight);
+      Intent intent = WebViewSnapshotActivity.createIntent(activity, snapshotUrl, maxSize, contentWidth, contentHeight);
       activity.startActivityForResult(intent, 56576);
     }
   }
@@ -380,11 +395,12 @@
       Uri uri = Uri.parse(url);
       String snapshotUrl = uri.getQueryParameter("url");
       // Without a url query parameter nothing is opened; width and height become -1 when absent or
-      // not numeric.
+      // not numeric, and max_size falls back to DEFAULT_CAPTURE_MAX_SIZE.
       if (TextUtils.isEmpty(snapshotUrl)) return;
       String contentWidth = uri.getQueryParameter("width");
       String contentHeight = uri.getQueryParameter("height");
-      openSnapshotActivity(snapshotUrl, parseIntOrDefault(contentWidth), parseIntOrDefault(contentHeight));
+      openSnapshotActivity(snapshotUrl, parseIntOrDefault(contentWidth), parseIntOrDefault(contentHeight),
+          parseMaxSize(url));
     } catch (Throwable throwable) {
       Logger.error("SnapshotListener", throwable);
     }
@@ -398,6 +414,23 @@
       return Double.valueOf(value).intValue();
     } catch (Throwable throwable) {
       return -1;
+    }
+  }
+
+  /**
+   * Reads the max_size query parameter of a capture URL. A missing, non-numeric, zero or negative
+   * value gives DEFAULT_CAPTURE_MAX_SIZE; values above MAX_CAPTURE_MAX_SIZE are lowered to it.
+   */
+  @VisibleForTesting
+  static int parseMaxSize(String url) {
+    try {
+      int maxSize = parseIntOrDefault(Uri.parse(url).getQueryParameter("max_size"));
+      if (maxSize <= 0) {
+        return DEFAULT_CAPTURE_MAX_SIZE;
+      }
+      return Math.min(maxSize, MAX_CAPTURE_MAX_SIZE);
+    } catch (Throwable throwable) {
+      return DEFAULT_CAPTURE_MAX_SIZE;
     }
   }
 
@@ -435,9 +468,10 @@
   }
 
   @Override public boolean handleUrl(String url) {
-    // Content is checked first, then region, then URL; only the content form needs an exact match.
+    // Content is checked first, then region, then URL; only the content form must end at
+    // save_to_album or its query string. Every form may carry an optional max_size.
     if (CAPTURE_CONTENT_PATTERN.matcher(url).find()) {
-      captureContent();
+      captureContent(parseMaxSize(url));
       return true;
     } else if (CAPTURE_REGION_PATTERN.matcher(url).find()) {
       try {
@@ -447,7 +481,7 @@
         int y = parseIntOrDefault(uri.getQueryParameter("y"));
         int width = parseIntOrDefault(uri.getQueryParameter("width"));
         int height = parseIntOrDefault(uri.getQueryParameter("height"));
-        captureRegion(x, y, width, height);
+        captureRegion(x, y, width, height, parseMaxSize(url));
         return true;
       } catch (Exception e) {
         // Any exception while reading the query leaves the URL unhandled.
